Publishing data descriptions in "new" mode always puts every selected key and its Mongo data into a single deploy request. Someone who selects a very large number of records has no way to keep that request to a reasonable size.

Please let an operator cap how many keys go into one request through the setting `publish.dataDescription.batchSize`. A larger selection should then go out as several requests, one after another in selection order. A request with nothing to deploy should be skipped without holding back the rest. If the setting is absent, zero or negative, everything must still go out in one request as today.

In "new" mode the method builds one `DeployAppReqDto`, collects the Mongo data for the whole `pkValueList`, puts both into the request and calls `kmApiHelper.deployApp` once. The body therefore grows with the selection, because it carries both the keys and the collected records. Nothing in this path bounds it, and an operator whose receiving side struggles with large bodies can only ask users to select less at a time.

The key list is the natural place to divide the work. `collectMongoData` takes the keys as an argument, and `setSinglePublishMongoData` takes the records together with the same keys. If I hand both of them a slice, each request is consistent in itself: the keys it names are the keys its data was collected for. Collecting everything once and slicing the records afterwards would be worse, since I would have to match records back to keys through the collection's key field, and a key that yields no record would have to be assigned to some request by hand.

I make the cap a Spring property, not a value on `CustomPublishParam`. How large a request may be depends on the installation, not on the individual publish, and a property leaves the parameter object alone. The default is 0, meaning no cap. I don't want to choose a number for existing installations, because going from one call to several is a visible difference on the receiving side, and that should be a deliberate decision.

With five keys A, B, C, D and E, the present lines make one request holding all five. With the cap at 2, the new lines make three requests, for [A, B], [C, D] and [E], in that order. With the cap at 5, at 10, at 0 or unset, the helper returns a single batch that is the original list itself, so the loop runs once and makes the same calls with the same arguments as now. An empty selection also takes that route: it is still one pass with an empty list, not zero passes, so whatever `appDataIsEmpty` decides for it today still applies.

The early `return` on an empty request has to change with this. For a single request, returning and skipping amount to the same thing. Inside a loop, a `return` would drop everything after the first empty batch: if [C, D] produced no data, E would never be deployed. So the check becomes a `continue`, and only the empty request is left out. I also create a fresh `DeployAppReqDto` for each batch, so no data from one batch can carry over into the next.

There are costs to accept once a cap is set. A failure in the second call leaves the first batch already deployed and the third unsent, where a single request has only one call to fail. The exception still propagates exactly as it does now, and I don't try to undo earlier batches. Publishing the same selection again is probably the sensible recovery, but whether the receiving side treats a repeat as harmless still has to be checked before anyone turns this on. `collectMongoData` also runs once per batch, so it probably reads the compiled files more often; a very small cap would be wasteful.

Each slice is copied into its own `ArrayList`, so a request doesn't hold a view onto the full list. The class comment says the data is wrapped in one deploy request, which stops being true when a cap is set, so it has to mention the setting.

A test should mock `kmApiHelper` and count the `deployApp` calls: one for five keys with no cap, three with a cap of 2, and one when the cap equals the number of keys. It should also pin the order of the keys passed to `collectMongoData`, and check that an empty middle batch leads to two calls, with the last batch still sent.

@@ -1,8 +1,9 @@
 /*
  * Publishes the selected data descriptions in "new" mode. The keys of entities typed
  * "dataDescription" pick records out of the compiled output. The collection settings also come
- * from that compiled data. The matching Mongo data is wrapped in one deploy request and sent to
- * kmApiHelper under the current user's tenant.
+ * from that compiled data. The matching Mongo data is wrapped in one deploy request, or in one per
+ * batch of keys when publish.dataDescription.batchSize is set, and sent to kmApiHelper under the
+ * current user's tenant.
  */
 package com.drarenor.athena.athena_deployer_service.publish;
 
@@ -15,12 +16,15 @@
 import com.drarenor.athena.athena_deployer_service.http.km.dto.DeployAppReqDto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +35,10 @@
 public class DataDescriptionPublish extends BaseCustomPublishService implements CustomPublish{
     @Autowired
     private DeployerServiceDesignerApiHelper designerApiHelper;
+
+    // Most keys sent in one deploy request. Zero or less means no limit.
+    @Value("${publish.dataDescription.batchSize:0}")
+    private int dataDescriptionBatchSize;
 
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
@@ -54,14 +62,33 @@
         // Other publish modes do nothing, although the keys and collection domain above are still
         // computed first.
         if ("new".equals(customPublishParam.getPublishMode())) {
-            DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
-            List<JSONObject> mongoData = this.collectMongoData(collectionDomain, path, compileVersion, pkValueList);
-            deployAppReqDto.setSinglePublishMongoData(mongoData, pkValueList, collectionDomain);
-            // An empty request skips the deploy call entirely.
-            if (deployAppReqDto.appDataIsEmpty()) {
-                return;
+            for (List<Object> batchPkValueList : splitPkValueList(pkValueList)) {
+                DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
+                List<JSONObject> mongoData = this.collectMongoData(collectionDomain, path, compileVersion, batchPkValueList);
+                deployAppReqDto.setSinglePublishMongoData(mongoData, batchPkValueList, collectionDomain);
+                // An empty request skips its own deploy call; later batches are still sent.
+                if (deployAppReqDto.appDataIsEmpty()) {
+                    continue;
+                }
+                kmApiHelper.deployApp(deployAppReqDto,customPublishParam.getCurrentUser().getTenantId());
             }
-            kmApiHelper.deployApp(deployAppReqDto,customPublishParam.getCurrentUser().getTenantId());
         }
     }
+
+    /**
+     * Splits the keys into batches of at most dataDescriptionBatchSize, in their given order.
+     * Without a limit, or when all keys fit, the whole list (even an empty one) is the only batch.
+     */
+    private List<List<Object>> splitPkValueList(List<Object> pkValueList) {
+        int total = pkValueList.size();
+        if (dataDescriptionBatchSize <= 0 || total <= dataDescriptionBatchSize) {
+            return Collections.singletonList(pkValueList);
+        }
+        List<List<Object>> batches = new ArrayList<>();
+        for (int from = 0; from < total; from += dataDescriptionBatchSize) {
+            int to = Math.min(from + dataDescriptionBatchSize, total);
+            batches.add(new ArrayList<>(pkValueList.subList(from, to)));
+        }
+        return batches;
+    }
 }
